The Beelzebub stomach screen gives no feedback when something goes wrong. If the storage payload arrives but the local player has no Beelzebub skill instance, the screen quietly doesn't open. Nothing tells the player why, and the container the server opened for it is left open. In the fluid column, a fluid holding less than one bucket shows "0" but is still clickable. The click plays the button sound and sends an extract request that can't give anything. The player should be told when the stomach can't open and when a fluid is too small to draw, and sub-bucket clicks should not reach the server.

Today `open` looks up the Beelzebub instance on the local player. When there is no player or no instance, it simply returns. The payload carries `containerId()`, and the comments say the menu uses the server's container id. So the server has probably already opened its side of the container when this payload arrives. An early return leaves that container open on the server with no client screen for it, and the player gets no hint why nothing happened. This is the gap I want to close first.

For that path I close the container explicitly and tell the player. Closing needs a player to send from. With a null player there is no connection and no one to show a message to, so that case still just returns. With a player but no instance, I send a vanilla `ServerboundContainerClosePacket` for `payload.containerId()`. That is the same packet the client sends when any menu closes, so no new protocol is involved. I also show an action-bar message through `displayClientMessage`. I use `Component.translatableWithFallback`, so the message reads sensibly even before a language entry exists for the new key. The existing comment "nothing opens" stays true.

I considered opening the screen anyway with an empty menu. That would show a storage panel the player doesn't own, and the later `amounts()` calls would return `Map.of()`, so the column would just be blank. Refusing and explaining is clearer.

The second weakness is in the fluid column. `render` shows `fluid.getValue() / BeelzebubSkill.BUCKET_VOLUME`, and the comment already admits that an amount under one bucket shows 0. `mouseClicked`, however, never looks at the amount. It walks `amounts().keySet()` and, on a left click inside a cell, plays `UI_BUTTON_CLICK` and sends `RequestBeelzebubFluidExtractPayload`. Take an amount of `BUCKET_VOLUME - 1`. Today the cell reads 0, the click sounds as if it worked, and a request goes out that the server will probably turn down without saying anything. After the fix, the same click is consumed, so the storage handling below never sees it. No sound plays and no request is sent. Hovering the cell shows a second tooltip line, in red, saying less than one bucket is stored. An amount of exactly `BUCKET_VOLUME` passes the `<` check and behaves as before.

I check the amount on the client instead of relying only on the server's refusal. A refusal gives no feedback, and the client already has the synced amounts at hand. The server check should stay as it is, since the client map can be stale. To read the amount in `mouseClicked`, I keep the map from `amounts()` in a local variable and build the key list from it. That way the amount checked and the fluid chosen come from the same snapshot. `stored.get` cannot return null for a key taken from that map's own key set, so the unboxing is safe.

To give the tooltip a second line, `hovered` becomes a list of components, and `renderTooltip` becomes `renderComponentTooltip`. The first line is the same translatable amount text as before, so a hover on a cell holding at least a bucket looks exactly as it does now. The red styling needs `ChatFormatting`, and closing the container needs the packet class, so two imports come in. The file header says a left click on a cell always sends the request, and that no longer holds for sub-bucket cells. It also says nothing about the close path in `open`. I mend both sentences.

Edge cases: if the map changes between render and click, the click reads the fresh amount. So a cell that has just dropped below a bucket is refused even if the frame on screen still showed it as drawable. Right clicks are unaffected, because the amount check sits inside the `button == 0` branch and other buttons still fall through to `super.mouseClicked`.

A test should pin two things down. First, opening with a payload while the player lacks the skill leaves `Minecraft.getInstance().screen` unchanged and sends one container-close for that id. Second, a left click on a cell holding one unit less than a bucket returns true without sending an extract request, while a cell holding a full bucket still sends it.

@@ -3,8 +3,10 @@
  * predation filter drawn around the panel. open builds the menu from the payload and installs it
  * before showing the screen, and init then asks the overlay to sync. render and mouseClicked each
  * read the fluid map afresh and walk it in the same iteration order, so a cell's position picks
- * the same fluid while the map is unchanged. A left click on a cell sends the menu's container id
- * and that fluid's id to the server.
+ * the same fluid while the map is unchanged. A left click on a cell holding at least one bucket
+ * sends the menu's container id and that fluid's id to the server; a smaller amount is refused on
+ * the client and explained in the tooltip. Without a Beelzebub instance, open closes the server's
+ * container again and tells the player instead of failing silently.
  */
 package com.galroro.client.screen;
 
@@ -25,11 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
@@ -63,6 +67,13 @@
         ManasSkillInstance instance = player == null ? null
                 : SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.BEELZEBUB.get()).orElse(null);
         if (instance == null) {
+            // The server has already opened its side of the container under this id, so it is
+            // closed again rather than left waiting for a screen that never shows.
+            if (player != null) {
+                player.connection.send(new ServerboundContainerClosePacket(payload.containerId()));
+                player.displayClientMessage(Component.translatableWithFallback("galroro.skill.beelzebuth.stomach.unavailable",
+                        "Beelzebub's stomach cannot be opened without the skill"), true);
+            }
             return;
         }
         SpatialStorageMenu menu = new SpatialStorageMenu(payload.containerId(), player.getInventory(), instance,
@@ -85,7 +96,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        Component hovered = null;
+        List<Component> hovered = null;
         int index = 0;
         for (Map.Entry<ResourceLocation, Integer> fluid : amounts().entrySet()) {
             // Index 2 gives guiTop + 40.
@@ -99,13 +110,20 @@
                 ResourceLocation id = fluid.getKey();
                 // The fluid's name comes from the block translation key built from its id, and the
                 // tooltip shows the raw amount, not the bucket count.
-                hovered = Component.translatable("galroro.skill.beelzebuth.fluid.amount",
-                        Component.translatable("block." + id.getNamespace() + "." + id.getPath()), fluid.getValue());
+                hovered = new ArrayList<>();
+                hovered.add(Component.translatable("galroro.skill.beelzebuth.fluid.amount",
+                        Component.translatable("block." + id.getNamespace() + "." + id.getPath()), fluid.getValue()));
+                // An amount under one bucket cannot be drawn, so the tooltip says so instead of
+                // leaving the click to do nothing.
+                if (fluid.getValue() < BeelzebubSkill.BUCKET_VOLUME) {
+                    hovered.add(Component.translatableWithFallback("galroro.skill.beelzebuth.fluid.too_little",
+                            "Less than one bucket stored").withStyle(ChatFormatting.RED));
+                }
             }
         }
         PredationFilterOverlay.render(graphics, font, getGuiLeft(), getGuiTop(), getXSize(), mouseX, mouseY);
         // Tooltips are drawn last so they sit on top.
-        if (hovered != null) graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        if (hovered != null) graphics.renderComponentTooltip(font, hovered, mouseX, mouseY);
     }
 
     @Override
@@ -115,11 +133,17 @@
         if (PredationFilterOverlay.mouseClicked(getGuiLeft(), getGuiTop(), getXSize(), mouseX, mouseY, button, menu.getCarried())) {
             return true;
         }
-        List<ResourceLocation> fluids = new ArrayList<>(amounts().keySet());
+        Map<ResourceLocation, Integer> stored = amounts();
+        List<ResourceLocation> fluids = new ArrayList<>(stored.keySet());
         for (int i = 0; i < fluids.size(); i++) {
             // Only the left button draws fluid; any other button falls through to the normal
             // storage handling.
             if (button == 0 && isInside(mouseX, mouseY, fluidX(), fluidY(i))) {
+                // Under one bucket there is nothing to draw: the click is kept from the storage
+                // below, but no request goes out, and the tooltip explains why.
+                if (stored.get(fluids.get(i)) < BeelzebubSkill.BUCKET_VOLUME) {
+                    return true;
+                }
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 // Only the request is sent here; the count shown changes once the synced skill
                 // instance does.
